A reply to an uploaded voice chunk is judged against whatever voice is current when the reply arrives. A late reply to an early chunk can therefore send the message before the last chunk is accepted, and a late failure from an abandoned voice can end the next one. Each reply should count only for the voice it was uploaded for, and only the last chunk's successful reply should send the message. A refused or unreadable reply should also end that voice, reporting the error once and leaving a fresh voice in place.

The trouble comes from when the questions are asked. Both reply handlers read chatFragment.v at the moment the reply arrives, but the upload was started earlier. By then the shared object may have moved to state 2, or it may be a different object altogether. The comment beside the success condition promises that the message goes out only when this reply is for the last chunk. What the condition really tests is whether the current voice has reached its last chunk, which is a different thing.

Take a voice with flow 7 and two chunks. The first chunk's reply is slow and arrives after the second chunk has been started, so v.state is already 2. Result is 1 and FlowID is 7, so under the present lines both halves of the condition hold and the message is sent with the first chunk's DownUrl, before anything is known about the second. With the new lines the first callback was created before the voice reached state 2, so its lastChunk is false and nothing is sent. The second chunk's reply has lastChunk true and a matching FlowID, and its DownUrl goes into the message.

The failure side has a similar gap. Suppose voice 7 has been abandoned and voice 8 is current, with its last chunk on the way, so v.state is 2. A late transport failure for a chunk of voice 7 now passes the state check and sends a message with no URL, although voice 8 may still upload perfectly well. If the callback knows that it belongs to voice 7, it can see that the fragment holds another object and leave voice 8 alone.

So each callback should remember two things from the moment it is created: the Voice object, and whether that voice was in state 2. The constructor is the right moment, because the fragment creates the callback in the same statement that hands v to MediaTransfer.uploadVoice. Taking them in a request-start hook would be weaker, since a queued request may start after the state has moved on. I keep the constructor's signature, so that call compiles as it does today. This relies on the fragment putting the voice into state 2 before it creates the callback for the last chunk, which is probably so but has to be checked; otherwise the last reply would no longer send anything.

To recognise a late reply I compare object identity, not flow numbers. A transport failure carries no FlowID at all, so a number check could not protect that path. Identity works for every kind of reply, because a voice that is finished with is replaced by a new Voice. The FlowID comparison stays for successful replies, now against the remembered voice. It still catches a server answer for another flow, and in that case nothing is sent and the voice is kept.

In onFailure I deliberately do not use lastChunk. If the first chunk fails while the last is still in flight, the voice is in state 2, and today that sends the message without a URL. Testing lastChunk there would skip that message, and the last chunk's own reply would then be ignored as belonging to a replaced voice, so the recording would vanish silently. Reading voice.state when the failure arrives keeps the present outcome for a voice that is still current. The first failure settles the voice and later ones find it gone.

Refused replies need attention too. The class comment says a fresh Voice replaces the current one when an upload fails, yet a Result other than 1 only calls onError, and so does a reply that throws JSONException. The old voice stays in place with its state and flowID. With Result 0 for the last chunk of flow 7, the present lines report the error and leave v at state 2 and flow 7. The new lines report the same error and then put in a fresh Voice. Both branches need the same two steps in the same order, so they share one small helper.

That has a consequence worth stating plainly. If an early chunk is refused while the last one is still in flight, the user gets the error and the last chunk's success no longer sends a message. Today that message would still go out, with a refused chunk missing from the upload. I think the error alone is the more honest result. It also means that a second refusal for the same voice is ignored, so onError is called once per voice and not once per chunk.

The check for a replaced voice goes after the existing log call in each handler, so late replies still leave their trace. In onSuccess it comes before parsing, so a malformed late reply cannot raise an error against the voice that follows. The second log line keeps its wording, but its state and flow values now come from what the callback remembers, which is what the decision uses. One limit remains: the frame count is still computed from chatFragment.recordFileId at reply time, and I leave that alone.

Tests should pin down the order of replies. An early success arriving in state 2 sends nothing, and the following last reply sends exactly one message with its own URL. A failure or a refusal belonging to a replaced voice neither sends, nor calls onError, nor touches the current v. A refused or unparseable reply for the current voice calls onError once and leaves a different Voice object in the fragment. An early chunk that fails while its voice is in state 2 still yields one message with a null URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for an uploaded voice chunk and decides when the finished voice message
- * is sent into the chat. The fragment's current Voice object v is shared state: its state and
- * flowID are checked against each reply, and a fresh Voice replaces it after a message is sent or
- * an upload fails.
+ * is sent into the chat. Each callback belongs to the Voice that was current when the callback was
+ * created, and remembers whether its chunk was the last one. The fragment's current Voice object v
+ * is shared state: a fresh Voice replaces it after a message is sent or an upload fails or is
+ * refused, and replies that still arrive for the replaced Voice are ignored.
  */
 package com.velralix.android.csw.wechat.ui;
 
@@ -20,17 +21,31 @@
 	
 	final ChatFragment chatFragment;
 	
+	// The voice this chunk was uploaded for. The fragment may hold another one by the time the
+	// reply arrives.
+	private final Voice voice;
+	
+	// Whether the voice was in state 2 when the upload was started. Its state can change while
+	// the reply is on the way, so it is read once, up front.
+	private final boolean lastChunk;
+	
 	VoiceUploadCallback(ChatFragment cf){
 		chatFragment = cf;
+		voice = cf.v;
+		lastChunk = cf.v.state == 2;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String message) {
 		LogUtils.error("onFailure", "上传失败: " + message);
 
-		// On failure, a message is sent only for the last chunk (state 2). It has no download URL
-		// and carries the recording's frame count.
-		if (chatFragment.v.state == 2) {
+		if (isStale()) {
+			return;
+		}
+
+		// On failure, a message is sent only if the voice has reached state 2, whichever of its
+		// chunks failed. It has no download URL and carries the recording's frame count.
+		if (voice.state == 2) {
 			chatFragment.sendMessage(1, null,
 					AudioUtil.getFrameCount(chatFragment.recordFileId));
 		}
@@ -53,6 +68,12 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		LogUtils.error("onSuccess", "上传成功结果: " + info.result);
+
+		// Checked before parsing, so a bad late reply raises no error against the next voice.
+		if (isStale()) {
+			return;
+		}
+
 		try {
 
 			// A missing or mistyped key throws JSONException, which is reported as an upload
@@ -65,16 +86,15 @@
 
 			LogUtils.error(
 					"voice",
-					"state:" + (chatFragment.v.state == 2)
+					"state:" + lastChunk
 							+ " flowid:" + flowID + " voice flowid:"
-							+ chatFragment.v.flowID + " fileID:" + fileID);
+							+ voice.flowID + " fileID:" + fileID);
 
 			if (result == 1) {
 				// The message is sent only when this reply is for the last chunk and its FlowID
-				// matches the current voice. Otherwise v is kept, so a reply for another flow
-				// changes nothing.
-				if ((chatFragment.v.state == 2)
-						&& (flowID == chatFragment.v.flowID)) {
+				// matches the voice. Otherwise v is kept, so a reply for an earlier chunk or for
+				// another flow changes nothing.
+				if (lastChunk && (flowID == voice.flowID)) {
 
 					chatFragment.sendMessage(1,
 							downURL,
@@ -84,12 +104,23 @@
 				}
 			} else {
 				// 上传失败
-				chatFragment.sendCallback.onError(null);
+				abandonVoice();
 			}
 		} catch (JSONException e) {
 			LogUtils.error("onSuccess", LogUtils.stackTraceToString(e));
 			e.printStackTrace();
-			chatFragment.sendCallback.onError(null);
+			abandonVoice();
 		}
 	}
+
+	// True once the fragment has replaced the voice this chunk belongs to.
+	private boolean isStale() {
+		return chatFragment.v != voice;
+	}
+
+	// Reports a refused or unreadable reply and ends the voice, so its other chunks are ignored.
+	private void abandonVoice() {
+		chatFragment.sendCallback.onError(null);
+		chatFragment.v = new Voice();
+	}
 }
